When the card details binding is inflated with attachToParent set to true, the new root is added to the parent before any of the required child views are checked. If one of them is missing, or the root is not a ScrollView, inflate throws, but the half-bound card_details tree has already been added to the parent. A caller that catches the failure is left with an unusable view inside its container. Attaching should happen only after every required view has been found and the root type confirmed, so a failed inflate leaves the parent untouched.

Today inflate does its work in this order. It inflates R.layout.card_details with the parent passed in but attachToParent forced to false. Then, if the caller asked for attachment, it calls parent.addView(rootView) at once. Only after that does it enter the missingId block, where the seven children are looked up one by one, and finally casts the root to ScrollView and builds the binding. So every way inflate can fail happens after the root is already a child of the parent. That includes the NullPointerException for a missing id and the ClassCastException from either a child cast or the final ScrollView cast.

That ordering is the weakness. A binding either exists with all its views or it does not exist at all. The parent, though, has been changed in both cases. Take a FrameLayout with no children, passed as parent with attachToParent true, and a card_details layout that lacks icon_back. Under the present lines the first four lookups succeed and id becomes R.id.icon_back. The lookup returns null and the block breaks out. The throw reports "Missing required view with ID: " followed by the full resource name of icon_back, and the FrameLayout now has one child: a ScrollView that nothing holds a binding for. Anything that catches the exception and shows a fallback ends up with that orphan tree on screen or in the layout pass.

The wanted outcome is that the parent is touched only when inflate is about to return a valid binding. For the same example, the exception and its message should stay exactly as they are, and the FrameLayout should still have zero children afterwards. For a complete layout with attachToParent true, nothing visible should change: the root is added to the parent once and the binding is returned.

The smallest version of the fix would move the if (attachToParent) block to just before the return inside missingId. That almost works, but the ScrollView cast in the return would still run after the attach. But it buries the attach step in the middle of the lookup block, and the lookups already have their own control flow built around the labelled break. I would rather split the two jobs. A private static bind(View rootView) does the lookups, the missing-id reporting and the ScrollView cast, and returns the binding. inflate then does three clear things: inflate, bind, attach if asked. With the order visible at the top level, nobody is likely to move the attach back above the checks by accident.

I keep bind private. Widening the binding's API is not part of this fix. The class comment stresses that inflate is the only way to get an instance, and a public bind would change that. Inside bind, the parameter is named rootView, so the existing lookup lines, the id bookkeeping and the getResourceName call in the throw path keep compiling unchanged against the parameter instead of the old local. The method is static, so the parameter does not collide with the instance field of the same name.

In inflate, the attach then uses the root taken from the finished binding rather than the raw inflated view. It is the same object, because bind passes it straight into the constructor after the cast. Using the binding's root makes it plain that what goes into the parent is the root that passed validation. I read the private field directly, since this is inside the class. getRoot would serve equally well.

Some comments become false and have to change. The class header says inflate looks the children up in a fixed order and throws on the first one absent. It now also needs to say that attaching happens only after every child is found. The comment above the inflater.inflate call says that passing false returns the card_details root itself "which the cast and lookups below need". Those now live in bind, so the wording should point there. The comment on the final return inside the block says it is reached only when all seven lookups succeeded. That is still true, and I add that nothing has been attached at that point. I also note at the throw site that the tree is still detached when the exception leaves, because that is now a promise the method makes.

The order of the lookups does not change, and neither does the message text. The exception types stay the same too: NullPointerException with "Missing required view with ID: " for a missing view, and ClassCastException for a view or root of the wrong type. Which view is reported as missing also stays the same: the first absent one in the order primary_button, secondary_button, card_number_input, icon_front, icon_back, layout_details, card_title_text. Only the moment when the parent changes moves, from before those checks to after them.

One caller-visible shift is a corner case worth naming. If attachToParent is true but parent is null, the present code throws a bare NullPointerException from parent.addView before any lookup runs. After the change bind runs first. So with a complete layout the same bare NullPointerException still comes, only later. With a broken layout, the caller now sees the "Missing required view" NullPointerException instead of the bare one. Both are NullPointerExceptions, and the new one is the more useful report. I leave the null-parent case otherwise as it is. Guarding it is a separate concern that the present code does not attempt either.

Does anything depend on the root being attached during the lookups? ViewFinder.findChildViewById walks the tree under the root passed to it. That is probably independent of whether the root has a parent, since the inflated tree is complete before addView either way. getResources on a detached view comes from its context, which the inflater set, so the error path still resolves the resource name. Layout params come from passing parent to inflater.inflate, not from addView, so the attached root gets the same params as before.

The one use I know of calls CardDetailsBinding.inflate(inflater, container, false) from a dialog fragment. With false, the attach branch never runs, so that call sees no difference at all: same lookups, same binding, same exceptions. The change only matters to callers that pass true, and for them it only matters when inflation fails.

A test should pin the ordering down directly. Inflate a layout variant missing one required id, say icon_back, into an empty container with attachToParent true. Assert that the NullPointerException message names icon_back, and that the container's child count is still zero afterwards. A second case should give a root that is not a ScrollView and check that the ClassCastException also leaves the container empty. A third, with the real layout and true, should check that the container ends up with exactly one child and that this child is the same object as getRoot and getRootLayout.

It is also worth keeping a test with attachToParent false, the path the fragment uses, that asserts the container stays empty and all seven public fields are non-null. That way the split does not quietly change the ordinary path. Finally, the three renamed getters, getNameNotAvailableContainer, getTvNameOnCard and getIvCardImage, return fields the constructor sets, and they are untouched. A quick identity check against layoutDetails, titleText and iconFront is enough to guard them while the construction path moves.

@@ -2,7 +2,8 @@
  * Inflates the card_details layout and holds typed references to its ScrollView root and seven
  * child views, so callers reach them without repeated lookups. The static inflate is the only way
  * to get an instance, because the constructor is private. It looks each child up under the new
- * root in a fixed order and throws on the first one absent. getRoot and getRootLayout return the
+ * root in a fixed order and throws on the first one absent, and only once every child is found
+ * does it attach the root to the parent, if asked. getRoot and getRootLayout return the
  * same root, and the three getters at the end return fields under other names.
  */
 package app.binding;
@@ -98,12 +99,25 @@
   public static CardDetailsBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Passing parent lets it supply layout params for the new root. Passing false makes inflate
-    // return the card_details root itself rather than the parent, which the cast and lookups below
-    // need. Attaching, when asked for, is then done by hand.
+    // return the card_details root itself rather than the parent, which bind needs for its cast
+    // and lookups. Attaching, when asked for, is then done by hand.
     final View rootView = inflater.inflate(R.layout.card_details, parent, false);
+    // Bind before attaching. If a required view is missing or the root is not a ScrollView, bind
+    // throws while the new tree is still detached, so the parent is never left holding a
+    // half-bound card_details root.
+    final CardDetailsBinding binding = bind(rootView);
     if (attachToParent) {
-      parent.addView(rootView);
+      parent.addView(binding.rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up every required child under rootView and wraps them in a binding. It never touches
+   * any parent, so a failure here leaves the view hierarchy as it was.
+   */
+  @NonNull
+  private static CardDetailsBinding bind(@NonNull final View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Each lookup assigns id before searching, so after a break id still names the view that
@@ -158,12 +172,12 @@
       }
 
       // Reached only when all seven lookups succeeded. The layout root must be a ScrollView or
-      // this cast throws.
+      // this cast throws. Nothing has been attached yet; inflate does that after bind returns.
       return new CardDetailsBinding((ScrollView) rootView, primaryButton, secondaryButton,
           cardNumberInput, iconFront, iconBack, layoutDetails, titleText);
     }
     // getResourceName yields the full package:type/entry name of the id, so the message points at
-    // the exact layout id.
+    // the exact layout id. The tree is still detached here, so no parent has been changed.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
